When the login reply says code 200 but carries no usable member, the screen still closes. This happens when data is empty, null or unreadable. The user sees a brief "data load error" toast and ends up back where they were, not signed in. A reply whose data is a JSON null is worse. The global member is overwritten with nothing, the username is saved anyway, and a generic request error appears.

A 200 reply should sign the member in only when it actually holds a member. Otherwise the login screen should stay open with the data error, and the previously stored member state should be left intact.

Today the 200 branch of onSuccess reads the data field with optString and passes it through clearStringSpace. If the result is non-null, it is parsed with fastjson directly into MApplication.mMember. The branch then saves the username and the member id through SPUtils, stores the member with MemberDao, tags Bugly and opens GestureEditActivity. After that if/else it calls finish() unconditionally. The comment there admits the consequence: the screen closes even when data was empty and only the error toast appeared.

That unconditional finish is the first half of the problem. Suppose the reply is {"error_code":"200","data":""} or has no data key at all. optString yields an empty string, and clearStringSpace probably turns that into null. The user gets data_load_error and the activity finishes. The user lands on whatever started the login, which is a gesture verification screen or a screen going through LoginListener. They are still not signed in, and they have to navigate back to the login screen to try again. Nothing about an unusable reply justifies leaving the screen.

The second half is worse because it corrupts state. Suppose the reply is {"error_code":"200","data":null}. The optString call probably returns the text "null" for a JSON null, which is what Android's org.json does. That text survives clearStringSpace, and fastjson probably parses "null" into a null Member. The assignment then wipes MApplication.mMember, and the next line saves the username into SPUtils. Only after that does MApplication.mMember.getUser_id() throw a NullPointerException. The catch block shows request_load_error and the screen stays, but the global member that other screens read is now null and the saved username has changed. The same partial write happens if fastjson produces a member and a later storing step throws, because the global was assigned first.

The root cause is that the reply is committed into global state before anything checks whether it is a member at all. The fix is to decide first and commit second. I parse the data field into a local Member through a small helper. It returns null when the cleaned text is null, when fastjson gives back null, or when fastjson throws. Every way of "no usable member" collapses to one null, and the 200 branch has a single test. With a member it hands over to a second helper that performs the storing and navigation. Without one it shows data_load_error and returns normally, and the screen stays open.

Moving finish() into the success helper is deliberate. It now runs only after GestureEditActivity has been started, which matches the only case in which closing the login screen makes sense. The trailing progressDismiss after the try/catch still runs in every path, so the dialog goes away whether the screen closes or stays.

Inside the success helper I keep the original order of the storing steps. The username goes to SPUtils first, then the member id, then MemberDao.saveAndDelAll, then Bugly, then the intent. The one thing I move is the assignment of MApplication.mMember, which now comes after the SPUtils and MemberDao writes. If any of those throws, the exception still propagates into the existing catch in onSuccess. The user sees request_load_error as before, but the global member is untouched. I compute the id string once from the local member and use it for both MEMBER_ID and Bugly, which gives the same text as the two String.valueOf calls did. The dao receives the local member, the same object that previously reached it through the global.

I considered the smaller change of wrapping the existing finish() in the non-null branch and leaving the parse as it is. That fixes the empty-data case but not the JSON-null case: the global would still be assigned before the null shows up. Reordering alone, parsing locally but leaving the NPE to the catch block, would keep the global intact. It would still report a malformed member as a request failure, although the request itself succeeded and only its data is unusable. Treating "null" data the same as empty data gives one consistent message for a 200 without a member, and that is the split the existing toast strings already suggest. data_load_error is for bad data, request_load_error for a reply that cannot be handled at all.

There is one visible difference in messages. A data field that is present but cannot be parsed as a Member used to reach the catch block and show request_load_error. Now the helper catches that itself, logs it with the same tag and the same message prefix the catch block uses, and shows data_load_error while staying on the screen. A reply whose top-level JSON is broken still throws from new JSONObject and still shows request_load_error. Codes 303 and all other codes are untouched and keep their toasts.

I also check the comments that this makes false. The class header says the returned member on code 200 becomes the global member. It should now say this happens only when the reply carries a member, and that the screen stays open otherwise. The field comment on mMemberDao says onSuccess uses it, which moves to the success helper. The comment above finish() describing the close-on-empty behaviour goes away with the behaviour. The catch comment should mention that storing failures no longer replace the global member.

The helpers are private, and nothing else in the program refers to this activity except by class name in intents. Other screens only start MemberLoginActivity with an Intent, so no caller is affected by the new methods. The public surface, the request, the signed parameters, the URL and the stored keys M_USERNAME and MEMBER_ID with their text formats are all unchanged. What a server or saved preferences rely on stays as it was.

Edge cases I keep in mind are these. If data holds a JSON object that fastjson maps to a Member with missing fields, the result is non-null and it is accepted exactly as before. I do not add field-level validation, because nothing here tells me which fields are required, and getUser_id's type is defined elsewhere. Whitespace-only data probably becomes null in clearStringSpace and takes the data_load_error path without closing. An exception from startActivity inside the helper would also land in the catch block, after the global member has been assigned. That matches the old behaviour for that step.

A test should pin down three replies. For {"error_code":"200","data":""}, it should assert that data_load_error is shown, the activity is not finishing, and MApplication.mMember and the saved username keep their earlier values. For {"error_code":"200","data":null}, it should assert the same outcome, whereas the present code shows request_load_error and nulls the global. For a 200 reply whose data holds a member with a user id, it should assert that the username and the id text are stored, MApplication.mMember is that member, GestureEditActivity is started and the activity finishes.

Concretely, with a stored member A and a reply {"error_code":"200","data":null}, the present lines end with the global member null, the new username saved, a request_load_error toast and the screen open. The new lines end with member A still global, the old username still saved, a data_load_error toast and the screen open. With {"error_code":"200","data":""}, the present lines toast data_load_error and close the screen. The new lines toast the same message and keep the user on the login form with the username still typed in.

@@ -1,8 +1,10 @@
 /*
  * Signs a member in with a username and password. onClick validates the trimmed fields and
  * MD5-hashes the password, then login posts them with signed request parameters. On error code 200
- * the returned member becomes MApplication.mMember and is saved through SPUtils and MemberDao. It
- * is also tagged in Bugly, and the user is sent to GestureEditActivity. The saved username is what
+ * with a member in its data, the member is saved through SPUtils and MemberDao and then becomes
+ * MApplication.mMember. It is also tagged in Bugly, and the user is sent to GestureEditActivity.
+ * A 200 reply without a usable member shows data_load_error and keeps the screen open, leaving the
+ * stored member as it was. The saved username is what
  * initContent prefills on the next visit. The title bar also links to registration and to the
  * forgot-password screen, and the small icons clear each field.
  */
@@ -71,7 +73,7 @@
     private TextView mTitleTv;
 
     /**
-     * Created with the activity; onSuccess uses it to store the signed-in member.
+     * Created with the activity; completeLogin uses it to store the signed-in member.
      */
     private MemberDao mMemberDao = new MemberDao();
 
@@ -218,6 +220,35 @@
         }
     }
 
+
+    /**
+     * Stores the member of a successful login and moves on to GestureEditActivity. The member is
+     * written through SPUtils and MemberDao before it becomes MApplication.mMember, so an
+     * exception from the storing steps reaches the catch in onSuccess with the global member
+     * unchanged. The login screen only finishes here, after the next screen has been started.
+     *
+     * @param username the trimmed username that was sent
+     * @param member   the member read from the reply, never null
+     */
+    private void completeLogin(String username, Member member) {
+        String userId = String.valueOf(member.getUser_id());
+
+        // The username stored here is the one initContent restores; MEMBER_ID stores the id as
+        // text.
+        SPUtils.create(mContext).put(MemberConstans.M_USERNAME, username);
+        SPUtils.create(mContext).put(MemberConstans.MEMBER_ID, userId);
+        mMemberDao.saveAndDelAll(member, mContext);
+
+        // Replaces the global member that other screens read, such as the invitation pages that
+        // use its user id.
+        MApplication.mMember = member;
+        // Tags crash reports with the member's id.
+        Bugly.setUserId(mContext, userId);
+
+        Intent intent = new Intent(mContext, GestureEditActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 用户登陆方法
@@ -272,27 +303,13 @@
                                 String errorMsg = json.optString("error_msg");
                                 if (code.equals("200")) {
 
-                                    String data = StringUtils.clearStringSpace(json.optString("data"));
-                                    if (data != null) {
-                                        // Replaces the global member that other screens read, such
-                                        // as the invitation pages that use its user id.
-                                        MApplication.mMember = JSON.parseObject(data, Member.class);
-
-                                        // The username stored here is the one initContent
-                                        // restores; MEMBER_ID stores the id as text.
-                                        SPUtils.create(mContext).put(MemberConstans.M_USERNAME, username);
-                                        SPUtils.create(mContext).put(MemberConstans.MEMBER_ID, String.valueOf(MApplication.mMember.getUser_id()));
-                                        mMemberDao.saveAndDelAll(MApplication.mMember,mContext);
-                                        // Tags crash reports with the member's id.
-                                        Bugly.setUserId(mContext, String.valueOf(MApplication.mMember.getUser_id()));
-
-                                        Intent intent = new Intent(mContext, GestureEditActivity.class);
-                                        startActivity(intent);
+                                    // Only a reply whose data holds a member signs the user in and
+                                    // closes the screen; empty, null or unreadable data leaves the
+                                    // stored member alone and keeps the form open for another try.
+                                    Member member = parseMember(json.optString("data"));
+                                    if (member != null) {
+                                        completeLogin(username, member);
                                     } else ToastUtils.showShort(mContext, R.string.data_load_error);
-
-                                    // finish runs for every 200 reply, so the screen closes even
-                                    // when data was empty and only the error toast appeared.
-                                    finish();
                                 } else if (code.equals("303")) {
                                     // Code 303 gets its own login_error_hint message instead of
                                     // the server's text.
@@ -306,9 +323,11 @@
                                     } else ToastUtils.showShort(mContext, errorMsg);
                                 }
                             } catch (Exception e) {
-                                // A JSON parse failure or any exception from the storing steps is
-                                // logged with the raw reply and shown as request_load_error;
-                                // progressDismiss still runs afterwards.
+                                // A reply that is not valid JSON, or any exception from the
+                                // storing steps in completeLogin, is logged with the raw reply and
+                                // shown as request_load_error; MApplication.mMember is only
+                                // replaced once storing succeeded, and progressDismiss still runs
+                                // afterwards.
                                 e.printStackTrace();
                                 PrintLog.e("MemberLoginActivity-login", "数据解析出错： " + result);
                                 ToastUtils.showShort(mContext, R.string.request_load_error);
@@ -321,4 +340,26 @@
 
     }
 
+    /**
+     * Reads the member from the data field of a login reply. Returns null when the field is empty,
+     * holds a JSON null, or cannot be read as a Member, so a 200 reply without a member is never
+     * stored.
+     *
+     * @param data the data field as returned by optString
+     * @return the member, or null when there is none
+     */
+    private Member parseMember(String data) {
+        String content = StringUtils.clearStringSpace(data);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, Member.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintLog.e("MemberLoginActivity-login", "数据解析出错： " + content);
+            return null;
+        }
+    }
+
 }
